In the verify-password dialog, only the soft keyboard's Done action submits the entry. Pressing Enter on a hardware or numeric keypad does nothing, so users must tap the button. Enter should submit exactly once per key press, the same way Done does.

Right now onEditorAction reacts to one case only: action equal to EditorInfo.IME_ACTION_DONE coming from the etCurrentPassword field. A hardware keyboard, and some soft keyboards, do not send Done for the Enter key. They send the action id EditorInfo.IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. Those calls fall through, handledAction stays false, and onEnablePassword is never reached. The comment above the flag also says it stays false unless Done arrives, and that wording has to change with the fix.

Simply treating any non-null Enter event as a submit would be wrong. The framework passes the Enter key to the listener on both the press and the release, so a naive check would call onEnablePassword twice and run the subclass's verification twice. I plan to submit only when the event is KeyEvent.ACTION_DOWN, but return true for both halves. That way the release is also consumed and does not fall back to default handling. I keep the Done branch first and unchanged, so IMEs that send Done behave exactly as they do today. A small private helper keeps the Enter check readable and handles the null KeyEvent that Done normally arrives with.

Two examples. A hardware Enter press gives action 0 with a KEYCODE_ENTER ACTION_DOWN event. Today nothing is submitted and false is returned. After the fix, onEnablePassword(passwordField) runs once and true is returned. The matching ACTION_UP event then returns true without a second call. Done with a null event gives the same result before and after: one submit, true. Any other action, such as Next from a soft keyboard with no event, still returns false. Events from other views still fall through the switch.

Callers only construct the dialog and implement the abstract callbacks, so nothing they pass changes. A test should check three things: a down/up Enter pair produces exactly one onEnablePassword call, NUMPAD_ENTER behaves the same way, and a non-Enter key with IME_NULL is still not consumed.

@@ -108,6 +108,15 @@
         passwordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * Tells whether the editor action carries an Enter key, as sent by hardware keyboards and
+     * numeric keypads instead of the Done action.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -138,8 +147,8 @@
      */
     @Override
     public boolean onEditorAction(TextView view, int action, KeyEvent keyEvent) {
-        // Stays false unless Done comes from the password field, so every other action keeps the
-        // framework's default handling.
+        // Stays false unless Done or Enter comes from the password field, so every other action
+        // keeps the framework's default handling.
         boolean handledAction = false;
         switch (view.getId()) {
             case R.id.etCurrentPassword:
@@ -148,6 +157,13 @@
                     // returning true marks the action as consumed.
                     onEnablePassword(passwordField);
                     handledAction = true;
+                } else if (isEnterKey(keyEvent)) {
+                    // Enter arrives once for the press and once for the release; submit only on
+                    // the press but consume both, so the entry is sent a single time.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onEnablePassword(passwordField);
+                    }
+                    handledAction = true;
                 }
                 break;
         }
